The bitmap display tests can pass, or fail, without proving what they describe. If a load never finishes, the wait helper silently hands back the loading drawable and the test dies later on an unrelated-looking assertion. The missing-image case never shows that a request reached the server, so it would pass even if the failed drawable came from something that never touched the network. The rounding check also looks at only one of the four corners. The tests should make each claimed outcome observable and report a timeout as a timeout.

The helper waitForResult loops at most 500 times, sleeping 10 ms and idling the main looper each round, while the view still shows the loading drawable. When the loop runs out it simply returns view.getDrawable(). Its own comment says it "returns whatever is shown". So a download that hangs yields the gray ColorDrawable to the caller, and the test only breaks on the next assertion.

That next assertion is what makes a hang hard to read. In the success test it is assertTrue(shown instanceof BitmapDrawable), which fails with a bare AssertionError and no message. In the failure test it is assertSame(failed, ...), which reports two ColorDrawables that differ. Neither says "nothing happened for five seconds". Once the loop ends, I want the helper to check whether the loading drawable is still in place and, if so, call fail with a message naming the timeout. That needs a new static import of fail next to the other Assert imports. The loop condition and its bounds stay as they are. I only correct the comment that promises to return whatever is shown.

The check after the loop is needed as well as the loop condition. The loop can end because i reached 500 just after the last idle swapped the drawable in. Testing the drawable again, rather than the counter, treats that last-moment result as a success and not as a timeout. If the view ends up with a null drawable, the helper still returns it as before, and the caller's assertions deal with it.

The second weakness is in aMissingImageShowsTheFailedDrawable. Its comment says the server answers /none.png with a 404 because no context is registered. Nothing in the test confirms a request was ever made, though. The counter hits only counts /photo.png. If BitmapUtils gave up on the URL before connecting, or showed the failed drawable for some other reason, the test would look exactly the same. The test also never checks that the loading drawable appeared first, so a display that set the failed drawable at once would pass too.

To make the 404 observable, I register a catch-all context at "/" that increments a new misses counter, sends a 404 with a length of -1 (no body) and closes the exchange. HttpServer picks the longest matching context prefix, so /photo.png still goes to its own handler, including the nanoTime query, because the query is not part of the path. Only paths outside it reach the catch-all. The response the client sees for /none.png is still a 404, so the failure path under test is unchanged. The only difference is that it is now counted.

I considered leaving the server alone and checking the failure some other way, for example by inspecting the drawable more closely. The failed drawable is a fixed instance, though, so identity already says all the view can say. The missing fact is on the server side, and a counter mirrors the hits counter the file already uses for the success case.

In the failure test I then assert that the view shows loading right after display returns, the same way the success test already does. After waitForResult returns the failed drawable, I assert that misses is above zero and that hits is still zero. I deliberately do not pin misses to exactly one. Whether the loader retries a failed download is a policy of BitmapUtils that this test does not set out to cover. Asserting "at least one request reached the server" is the fact the test's name depends on. Asserting hits is zero guards against the photo handler answering the wrong path.

The success test gains the mirror check: misses stays 0 after the first display and after the second. With the catch-all in place, any stray request the loader makes to a path other than the photo would now be counted. Asserting zero keeps the claim that the second display is served from memory "with no new request" true for every path, not only for /photo.png.

The third weakness is the rounding check. The success test asserts only the width is 8 and only pixel (0, 0) has alpha below 128. A result that clipped one corner, or got its height wrong, would pass. The source is 8 by 8 with radius 3, so the four corner pixels are (0, 0), (7, 0), (0, 7) and (7, 7). For (7, 7), its centre at (7.5, 7.5) lies about 3.54 from the arc centre at (5, 5), beyond the radius of 3. That is the same geometry as (0, 0), so the same "almost transparent" bound applies. Today (7, 7) is never read. After the change it must have alpha below 128 like the others. I also assert the height is 8 and extend the comment to say width and height.

I keep the centre-pixel check at (4, 4) against Color.BLUE exactly as it is. I add no checks on the straight edges. Antialiasing at the border could leave an edge pixel slightly below full alpha, and that would make such a check depend on rendering details the file does not control.

As a worked example, take a loader that never posts a result for the photo URL. Today waitForResult spins 500 times, returns the gray drawable, and the test fails at the instanceof check with no message. After the change it fails inside waitForResult with a message that the loading drawable was still shown after about five seconds. For the missing image, today the test passes as long as the view ends on the red drawable. After the change it also requires that the gray drawable was shown first, that misses is at least 1 and that hits is 0.

The file header describes the server as counting hits of /photo.png and an unknown path as simply ending on the failed drawable. It has to mention that every other path is answered with a counted 404, and that waitForResult fails when the loading drawable is never replaced. The comment above the missing-image display must also stop saying that no context is registered for /none.png, since the catch-all now serves it.

Nothing here loosens an existing check. The hit count of 1, the synchronous assertSame on the cached Bitmap instance, the clearMemoryCache call and the assertSame against failed all stay. The only things a reader of a failing run sees differently are the clearer timeout message and the new assertions. Because JUnit builds a fresh instance per test, both counters start at zero in every test, so the new checks need no reset in setUp.

@@ -1,16 +1,18 @@
 /*
  * Exercises BitmapUtils.display against a loopback HTTP server that serves one 8x8 solid blue PNG
- * at /photo.png and counts its hits. Each display gets a config with distinct gray loading and red
- * failed drawables and round corners of 3. waitForResult polls until the loading drawable is
- * replaced, idling the main looper between sleeps so results posted by background loading can run.
- * The hit counter shows that a second display of the same URL is served from memory with no new
- * request. An unknown path ends on the failed drawable.
+ * at /photo.png and counts its hits, and answers every other path with a 404 that it counts as a
+ * miss. Each display gets a config with distinct gray loading and red failed drawables and round
+ * corners of 3. waitForResult polls until the loading drawable is replaced, idling the main looper
+ * between sleeps so results posted by background loading can run, and fails the test if it never
+ * is. The hit counter shows that a second display of the same URL is served from memory with no
+ * new request. An unknown path reaches the server as a miss and ends on the failed drawable.
  */
 package com.talbevel.inshare.lib.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,6 +49,10 @@
 	private HttpServer server;
 	private final AtomicInteger hits = new AtomicInteger();
 	/**
+	 * Requests for any path other than /photo.png, each answered with a 404.
+	 */
+	private final AtomicInteger misses = new AtomicInteger();
+	/**
 	 * The identity of these drawables is what assertSame and the polling loop compare against.
 	 */
 	private final Drawable loading = new ColorDrawable(Color.GRAY);
@@ -66,6 +72,12 @@
 			OutputStream out = exchange.getResponseBody();
 			out.write(body);
 			out.close();
+		});
+		// The longest matching prefix wins, so only paths outside /photo.png reach this context.
+		server.createContext("/", exchange -> {
+			misses.incrementAndGet();
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
 		});
 		server.start();
 	}
@@ -89,10 +101,15 @@
 	}
 
 	private Drawable waitForResult(ImageView view) throws InterruptedException {
-		// At most 500 rounds of 10 ms, about five seconds, before it returns whatever is shown.
+		// At most 500 rounds of 10 ms, about five seconds, before the test fails as timed out.
 		for (int i = 0; i < 500 && view.getDrawable() == loading; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// Checking the drawable rather than the counter accepts a result that arrived on the last
+		// idle.
+		if (view.getDrawable() == loading) {
+			fail("display still showed the loading drawable after about five seconds");
 		}
 		return view.getDrawable();
 	}
@@ -117,19 +134,26 @@
 
 		assertTrue(shown instanceof BitmapDrawable);
 		Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
-		// The rounded result keeps the source's 8-pixel width.
+		// The rounded result keeps the source's 8-pixel width and height.
 		assertEquals(8, bitmap.getWidth());
+		assertEquals(8, bitmap.getHeight());
+		// Every corner pixel lies outside its radius-3 arc, so all four are (almost) transparent.
 		assertTrue(Color.alpha(bitmap.getPixel(0, 0)) < 128); // 圆角外(几乎)透明
+		assertTrue(Color.alpha(bitmap.getPixel(7, 0)) < 128);
+		assertTrue(Color.alpha(bitmap.getPixel(0, 7)) < 128);
+		assertTrue(Color.alpha(bitmap.getPixel(7, 7)) < 128);
 		// The centre pixel lies inside the radius-3 corners, so it keeps the source blue exactly.
 		assertEquals(Color.BLUE, bitmap.getPixel(4, 4));
 		assertEquals(1, hits.get());
+		assertEquals(0, misses.get());
 
 		ImageView second = new ImageView(app);
 		bitmapUtils.display(second, photo, roundConfig());
 		// The same Bitmap instance, shown synchronously without polling, and the unchanged hit
-		// count show the memory cache answered.
+		// and miss counts show the memory cache answered without any request.
 		assertSame(bitmap, ((BitmapDrawable) second.getDrawable()).getBitmap());
 		assertEquals(1, hits.get());
+		assertEquals(0, misses.get());
 	}
 
 	@Test
@@ -137,9 +161,14 @@
 		Application app = RuntimeEnvironment.getApplication();
 		ImageView view = new ImageView(app);
 
-		// No context is registered for /none.png, so the server answers with a 404.
+		// Only the catch-all context matches /none.png; it counts the request and answers 404.
 		new BitmapUtils(app).display(view, url("/none.png"), roundConfig());
+		// The failed drawable must come from the download, not from display giving up at once.
+		assertSame(loading, view.getDrawable());
 
 		assertSame(failed, waitForResult(view));
+		// At least one request reached the server, and it was answered as a miss, not the photo.
+		assertTrue(misses.get() > 0);
+		assertEquals(0, hits.get());
 	}
 }
